When an art or artist search goes wrong, the subscriber learns almost nothing. A queryType other than 0 or 1, and a request that comes back without a reply, both end in the same NullPointerException about a null item. A reply that cannot be decoded does not say which search it belonged to. Each case should reach the subscriber as its own clear error: an IllegalArgumentException giving the bad queryType, an IOException for a missing reply, and still an InvalidProtocolBufferException for an unreadable one. The last two should name the kind of search, page and page size, never the search text.

The subscribe block starts message2 at null and fills it only when queryType is 0 or 1. Whatever it then holds goes straight to emitter.onNext. RxJava 2 does not accept null items, so a null there turns into an onError with a NullPointerException whose text talks about onNext and null values. Nothing in it mentions a search, a queryType or a page.

Two quite different faults end in that one exception. One is a caller's mistake: a queryType nobody handles, for which no request is ever sent. The other is a request that was sent but gave back null, which is probably what a failed or timed-out exchange looks like, though that still has to be checked in SearchServiceRequests. The first needs a code fix and the second may deserve a retry, so whoever handles the error should be able to tell them apart by type.

The parser has the same blind spot from the other side. It guards against a null message and an unknown queryType by returning null, which map would reject with another generic NullPointerException. In practice the emitter has already refused the null by then, so that guard only hides the rule that both places must handle the same values. When parseFrom does fail, the InvalidProtocolBufferException describes the bytes but not whether an artist or an art page was being read.

I want the failures to be decided where they arise. In subscribe, an unknown queryType ends the stream with an IllegalArgumentException, and a null reply ends it with an IOException. After that message2 needs no initial null, and the compiler checks that every branch either assigns it or leaves. The parser can drop its null check and finish with the same IllegalArgumentException, so if the two sets of branches ever drift apart, the result is a named error and not a silent null.

Checking queryType at the top of searchArts and throwing there would be shorter, but it would move the failure from the subscriber to the calling line. Today the error arrives through onError after subscription, and code that handles errors there would suddenly face an exception at assembly. ArtQueryDelegate holds this class through the SearchApi type, so I also leave the public signature alone. Only the private parser takes extra arguments, page and pageSize, purely for its error text.

Cancellation needs care. The emitter's onNext quietly ignores anything, null included, once the subscriber has cancelled, while onError in that state hands the error to RxJava's global handler, which can bring an application down. A user leaving the screen while a request is pending could hit exactly that. So the new errors are sent only if the emitter is not cancelled. A cancel landing between the check and the call remains possible, but that window is tiny and I accept it.

For unreadable replies I keep the exception type, since a handler may already catch InvalidProtocolBufferException. I build a new one with the search described in front of the old message and attach the first exception through initCause, which works without depending on a constructor that takes a cause. The search text stays out of all messages, because it is what a user typed and error messages tend to end up in logs.

Take queryType 2, page 1, pageSize 20. Under the present lines no request is made, null is emitted, and the subscriber gets the NullPointerException. Under the new ones it gets an IllegalArgumentException reading "Unsupported queryType 2, expected 0 (artist) or 1 (art)". With queryType 0 and the same paging, a null from searchArtist gives that same NullPointerException now, and afterwards an IOException reading "No reply to artist search (page 1, pageSize 20)".

A test should pin down that an unsupported queryType fails on subscription and not when searchArts is called, with the type and the value in the message. If the static request calls can be stubbed, it should also cover a null reply for both kinds, a null reply after cancellation that produces no error at all, and a garbage payload that yields an InvalidProtocolBufferException with its cause set. A good reply for 0 and for 1 must still give one result followed by completion.

@@ -4,6 +4,8 @@
  * subscribe block and parseSearchResponse test the same values, so the two must stay in step.
  */
 package com.dratezo.online.artcircle.remote;
+
+import java.io.IOException;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
@@ -29,14 +31,20 @@
         return Flowable.create(new FlowableOnSubscribe<Message2>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<Message2> emitter) throws Exception {
-                // Starts null and stays null when queryType is neither handled value, because no
-                // request is made then.
-                Message2 message2 = null;
+                Message2 message2;
                 // queryType: 0 搜索艺术家, 1 搜索艺术品
                 if (queryType == 0) {
                     message2 = SearchServiceRequests.searchArtist(searchKey, page, pageSize);
                 } else if (queryType == 1) {
                     message2 = SearchServiceRequests.searchArt(searchKey, page, pageSize);
+                } else {
+                    // No request exists for any other value.
+                    failUnlessCancelled(emitter, unsupportedQueryType(queryType));
+                    return;
+                }
+                if (message2 == null) {
+                    failUnlessCancelled(emitter, new IOException("No reply to " + describeSearch(queryType, page, pageSize)));
+                    return;
                 }
                 emitter.onNext(message2);
                 emitter.onComplete();
@@ -46,17 +54,19 @@
             public ArtQueryResult apply(@NonNull Message2 message2) throws Exception {
                 // queryType is passed again here so the parser decodes with the response type that
                 // matches the request sent.
-                return parseSearchResponse(message2, queryType);
+                // page and pageSize only serve the error text.
+                return parseSearchResponse(message2, queryType, page, pageSize);
             }
         });
     }
 
     /**
      * Each branch fills a fresh ArtQueryResult, one from an ArtistQueryResponse for 0 and one from
-     * an ArtQueryResponse for 1. Null input or any other queryType returns null without parsing.
+     * an ArtQueryResponse for 1. Any other queryType throws IllegalArgumentException, and a payload
+     * that cannot be decoded throws InvalidProtocolBufferException naming the search it answers.
      */
-    private ArtQueryResult parseSearchResponse(Message2 message2, int queryType) throws InvalidProtocolBufferException {
-        if (message2 != null) {
+    private ArtQueryResult parseSearchResponse(Message2 message2, int queryType, int page, int pageSize) throws InvalidProtocolBufferException {
+        try {
             if (queryType == 0) {
                 ArtistQueryMessage.ArtistQueryResponse response = ArtistQueryMessage.ArtistQueryResponse.parseFrom(message2.getPayload());
                 ArtQueryResult artQueryResult = new ArtQueryResult();
@@ -68,8 +78,35 @@
                 artQueryResult.fromProtobuf(response);
                 return artQueryResult;
             }
+        } catch (InvalidProtocolBufferException e) {
+            InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                    "Unreadable reply to " + describeSearch(queryType, page, pageSize) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
-        return null;
+        throw unsupportedQueryType(queryType);
+    }
+
+    /**
+     * Sends the error only while someone still listens. After a cancel, RxJava would pass it to the
+     * global error handler instead.
+     */
+    private static void failUnlessCancelled(FlowableEmitter<Message2> emitter, Exception error) {
+        if (!emitter.isCancelled()) {
+            emitter.onError(error);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedQueryType(int queryType) {
+        return new IllegalArgumentException("Unsupported queryType " + queryType + ", expected 0 (artist) or 1 (art)");
+    }
+
+    /**
+     * Names a search of queryType 0 or 1 for error messages. The search key is left out on purpose,
+     * because it is text typed by the user.
+     */
+    private static String describeSearch(int queryType, int page, int pageSize) {
+        return (queryType == 0 ? "artist" : "art") + " search (page " + page + ", pageSize " + pageSize + ")";
     }
 
 }
